A digital key sharing session loses its sharing URL when it passes through a Parcel: the receiver gets the other four values but no URL, so the share link cannot be used. The URL should survive the round trip, and an unset one should stay unset. Unparcelling may reject malformed URL text.

writeToParcel puts four strings into the parcel: session id, status, accepted key id and password. The Parcel constructor reads the same four back and assigns nothing else. The sharing URL is in neither list, so a rebuilt session always has it as null, with no error to point at the loss. DigitalKeyResponse obtains its session through readParcelable, so a response that crosses a Parcel hits exactly this. For a session whose URL is the URI key:42, the present lines give back the four strings and a null URL; with the URL carried as well, the rebuilt session holds a URI equal to key:42.

I carry the URL as its string form, since the neighbouring fields are all strings and a URI parsed from its own toString is equal to the one it came from. writeSerializable would also work, but it drags Java serialization into a parcel that otherwise holds plain strings. The URL goes last, so the four existing values keep their places. An unset URL is written as a null string and the constructor leaves the field alone when it reads null, so a session without a URL comes back without one, as it does today. An empty but non-null URI stays distinct from an unset one.

Two consequences need care. URI.create throws IllegalArgumentException on text that is not a valid URI, so the constructor can now fail where it previously could not. The writer only ever emits text from an existing URI, so this should mean a corrupt or mismatched parcel, and I prefer that to silently dropping the link again; the constructor comment says so. The parcel also grows by one string, so writer and reader have to agree on the layout. If the two ends sit in separately updated processes, they have to move together, because a nested session from an older writer would shift whatever follows it. That still has to be checked before release.

A test should write a session with all five values, reset the parcel position, rebuild it and compare each one. A second case should leave the URL unset and expect null. It is also worth writing a marker string after the session and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces in both cases.

@@ -80,23 +80,30 @@
     }
 
     /**
-     * The order written here (session id, status, accepted key id, password) is the order in which
-     * the Parcel constructor reads the fields back.
+     * The order written here (session id, status, accepted key id, password, sharing URL) is the
+     * order in which the Parcel constructor reads the fields back. The sharing URL is written in
+     * its string form, or as a null string when none is set.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(sessionId);
         parcel.writeString(status);
         parcel.writeString(acceptedDigitalKeyId);
         parcel.writeString(sharingPassword);
+        parcel.writeString(sharingURL == null ? null : sharingURL.toString());
     }
 
     /**
-     * Requires a non-null parcel, because the fields are read with no check.
+     * Requires a non-null parcel, because it is read with no check. The sharing URL stays null when
+     * the parcel holds none; text that is not a valid URI raises an IllegalArgumentException.
      */
     public DigitalKeySharingSession(Parcel parcel) {
         sessionId = parcel.readString();
         status = parcel.readString();
         acceptedDigitalKeyId = parcel.readString();
         sharingPassword = parcel.readString();
+        String url = parcel.readString();
+        if (url != null) {
+            sharingURL = URI.create(url);
+        }
     }
 }
